Each packed field in the meter settings frames is checked in only one state. In the flow-control frame only the minimum-flow alert is off and the maximum-flow alert is on. In the general frame only direction 1 and one ordering of the nibbles are checked. A decoder that read a flag or nibble from the wrong position could still pass. Cover the opposite states too, both decoding and rebuilding.

The existing flow-control test decodes byte 11 as 0x7F and byte 18 as 0x81. So the minimum-flow operation is 127 with its alert off, and the maximum-flow operation is 1 with its alert on. That pins how bit 7 splits from the low seven bits, but only in one arrangement. If the decoder took the minimum-flow alert from byte 18 and the maximum-flow alert from byte 11, both flags would come out true and false, not false and true as the test expects. The general-settings test has the same weakness. Byte 2 is 0x34 and byte 3 is 0x87, so flow units 3 sit above count units 4 and pulse 2 (8) sits above pulse 1 (7). Byte 6 is 9, which only shows count direction 1 combined with low display 4.

I want each of these frames checked a second time with the states mirrored. I could add extra assertions inside the current tests. Separate test methods read better, though, because each one builds its own frame, decodes it and rebuilds it, just as its neighbour does. The existing tests stay untouched, so no check is weakened.

For the flow-control frame I keep the existing times: bytes 1-2 are 2C,01 (300), bytes 3-4 and 9-10 are 58,02 (600), and bytes 12-15 are 20,A1,07,00 (500000). I swap the two operation bytes: byte 11 becomes 0x81 and byte 18 becomes 0x7F. Under the current decoding that should give an operation of 1 with its alert on for minimum flow, and 127 with its alert off for maximum flow. Bytes 5-8 are zero, so the minimum flow reads 0, not the earlier maximum. That also shows the 32-bit field is not stuck high. Decoding a -114 frame sets the program count from byte 19. I use 15 there, the value the @After method restores, and assert it. Then, as the first test does, I clear byte 19 before comparing with the frame built from the fields. The built frame carries zero in that byte.

For the general settings I keep opcode -124, factor 5 and pulse width 300 (2C,01). I reverse the nibbles to 0x43 and 0x78 and set byte 6 to 8, which is low display 4 shifted left with count direction 0. Every later byte is zero. The expected getters are flow units 4, count units 3, pulse 1 equal to 8, pulse 2 equal to 7, direction 0 and low display 4. The constructor call mirrors the existing one by swapping its third and fourth arguments (4,3 becomes 3,4) and the two pulse arguments (7,8 becomes 8,7). Direction 0 replaces 1, and the counters, status, versions and intervals become zeros. The round trip should then give back exactly 0x43, 0x78 and 8 in bytes 2, 3 and 6.

These cases depend only on the bit and byte positions the existing tests already establish. They should pass against the current classes and fail only if a field is taken from the wrong half of a byte or from the wrong byte.

@@ -70,6 +70,24 @@
         raw[19] = 0;
         assertArrayEquals(raw, new NiskoDeviceFlowControlSettings(-114, (short) 300, (short) 600, MAX_32, (short) 600,
                 (short) 127, false, 500000, (short) 300, (short) 1, true).getRawData());
+    }
+
+    @Test
+    public void flowControlAlertBitsAreReadFromTheirOwnOperationBytes() {
+        // The operation bytes are swapped from the test above: byte 11 (0x81) is operation 1 with
+        // its alert on, byte 18 (0x7F) is 127 with its alert off, and a zero minimum flow reads 0.
+        byte[] raw = frame(-114, 0x2C, 1, 0x58, 2, 0, 0, 0, 0, 0x58, 2, 0x81, 0x20, 0xA1, 7, 0, 0x2C, 1, 0x7F, 15);
+        NiskoDeviceFlowControlSettings read = new NiskoDeviceFlowControlSettings(raw);
+        assertEquals(0, read.getMinFlow());
+        assertEquals(1, read.getOnMinFlowOperation());
+        assertTrue(read.isAlertEnableForMinFlow());
+        assertEquals(127, read.getOnMaxFlowOperation());
+        assertFalse(read.isAlertEnableForMaxFlow());
+        assertEquals(15, NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS());
+
+        raw[19] = 0;
+        assertArrayEquals(raw, new NiskoDeviceFlowControlSettings(-114, (short) 300, (short) 600, 0L, (short) 600,
+                (short) 1, true, 500000, (short) 300, (short) 127, false).getRawData());
     }
 
     @Test
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void generalSettingsNibblesAndDirectionKeepTheirPlacesWhenReversed() {
+        // Byte 2 (0x43) is flow units 4 over count units 3, byte 3 (0x78) is pulse 1 (8) under
+        // pulse 2 (7), and byte 6 is 8: low display 4 shifted left with count direction 0.
+        byte[] raw = frame(-124, 5, 0x43, 0x78, 0x2C, 1, 8);
+        NiskoDeviceGeneralSettings read = new NiskoDeviceGeneralSettings(raw);
+        assertEquals(4, read.getFlowUnits());
+        assertEquals(3, read.getCountUnits());
+        assertEquals(8, read.getPulse1());
+        assertEquals(7, read.getPulse2());
+        assertEquals(0, read.getCountDir());
+        assertEquals(4, read.getLowDisplay());
+
+        assertArrayEquals(raw, new NiskoDeviceGeneralSettings(-124, 5, 3, 4, 8, 7, 300, 0, 4, 0, 0, 0,
+                0, 0, 0, 0, 0).getRawData());
+    }
+
+    @Test
     public void deviceParamsCarryAnUnsignedBaseGearSignedGearsAndUnsignedFlows() {
         // Gears are single signed bytes (0x81 is -127), while the base gear and the flows are
         // unsigned 32-bit; flow 2's bytes 1,2,3,4 read as 0x04030201.
